When the attendance summary query succeeds, the punch screen task saves the query time and four option flags from the server into the default shared preferences. It does this with five separate edit-and-apply rounds, each repeating the same preference lookup and key resolution. The block is long and inconsistently indented, and it is easy to add a sixth flag the same way. Because each value is committed on its own, the saved options can briefly disagree with each other. The storage step should be one short, coherent write. The keys and values stored must not change.

In the success branch of `onPostExecute`, the task gets the default `SharedPreferences` once, then calls `edit()` five times, and each editor is followed by its own `apply()`. The first write stores `System.currentTimeMillis()` as a string under the `api_attendancesummary_date_pref` key. The other four store booleans taken straight from the DTO under `multiple_attendance_option_pref`, `attendkbn_addbutton_hidden_option_pref`, `request_option_pref` and `budget_control_option_pref`. After that, the switch on `iExecutedActivity` calls `refreshViewForAttendanceSummary` on the punch screen.

Each flag was probably added by copying the previous `edit().putBoolean(...).apply()` line, which explains the drifting indentation on the second option write. There is no need for five editors. One editor can collect all five puts and apply them once. The inline comment that says each option gets its own edit/apply pair describes exactly the habit this refactor removes, so that comment goes.

I am moving the storage into a small private method next to `onPostExecute`. The success branch then reads as "save what came back, then refresh the screen", and the method owns the full list of persisted values. I considered a generic helper that takes a key resource id and a boolean, called four times. That would still make four separate commits and only hide the repetition. A single `SharedPreferences.Editor` with one `apply()` is the natural unit the preferences API offers, and it also makes the five values land together. `SharedPreferences.Editor` is reachable through the existing `SharedPreferences` import, so no new import is needed.

The keys, the value types and the string form of the timestamp all stay exactly as they are. The timestamp still comes from `String.valueOf` of the current epoch milliseconds, and the booleans still come from the same four DTO getters. Other screens probably read these keys, and nothing about what they find changes. For a response with multiple attendance on and the other three options off, the current code leaves the preferences holding the timestamp string, `true`, `false`, `false`, `false`. The new code leaves the same five entries. The only difference is that they are handed to the preferences in one batch instead of five. If a listener is registered on these preferences, it is probably still told once per changed key, so anything that reacts to a single flag keeps working.

One edge case behaves slightly differently. If one of the DTO getters returns a boxed `Boolean` that is null, the unboxing in `putBoolean` throws. Today the writes before that point have already been applied when the exception happens, so the timestamp and any earlier flags would be stored while the remaining flags are not. With one editor, nothing is applied in that case. The stored timestamp then cannot claim a successful refresh that never finished writing its options, which I consider the more honest outcome. Either way the exception escapes `onPostExecute` as it does now, and I am not adding handling for it.

The error branch, the refresh-layout handling and the `AuthenticateDialog` retry path stay as they are. The header comment at the top of the class says a timestamp and four option flags are stored before the screen is refreshed, and that remains true. The constructor comment about the refresh indicator being stopped only on the error path also stays correct, because the success branch still does not touch `refreshLayout`.

The order inside the success branch is kept: preferences are saved before the switch calls into `PunchActivity`. This matters because `refreshViewForAttendanceSummary` probably reads some of these flags back, for example to decide whether the add button is hidden. It must therefore run after the values are written. `apply()` updates the in-memory map synchronously, so a read straight after it already sees the new values, just as it does today.

A test should run a successful query with a mix of true and false options. It should then assert that all five keys hold the expected values afterwards, that the date key holds a parsable epoch value, and that the screen refresh happens after the values are readable. A second case with every option true should confirm that no key is skipped.

@@ -184,29 +184,8 @@
             }
         } else {
             // 正常終了
-            SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this.activity);
-            // Epoch milliseconds of this successful query, stored as a string under the
-            // summary-date key.
-            long currentTime = System.currentTimeMillis();
-            defaultSharedPreferences.edit().putString(
-                    (this.activity.getString(R.string.api_attendancesummary_date_pref)),
-                    String.valueOf(currentTime)).apply();
-
-            // サーバから取得したオプション設定を保存する
-            defaultSharedPreferences.edit().putBoolean(
-                    (this.activity.getString(R.string.multiple_attendance_option_pref)),
-                    dto.getMultipleAttendanceOption()).apply();
-            // Each option is written in its own edit/apply pair. The values come directly from the
-            // response DTO, replacing whatever the preferences held before.
-            defaultSharedPreferences.edit().putBoolean(
-            (this.activity.getString(R.string.attendkbn_addbutton_hidden_option_pref)),
-            dto.getAttendKbnAddButtonHiddenOption()).apply();
-            defaultSharedPreferences.edit().putBoolean(
-                    (this.activity.getString(R.string.request_option_pref)),
-                    dto.getRequestOption()).apply();
-            defaultSharedPreferences.edit().putBoolean(
-                    (this.activity.getString(R.string.budget_control_option_pref)),
-                dto.getBudgetControlOption()).apply();
+            // 取得日時とサーバから取得したオプション設定を保存する
+            saveSummaryPreferences(dto);
 
             // The cast to PunchActivity holds because the only constructor accepts a
             // PunchActivity. Any other screen code would skip the view refresh.
@@ -218,4 +197,34 @@
             }
         }
     }
+
+    /**
+     * 勤怠集計の取得日時とオプション設定を保存する
+     * All values go through one editor and a single apply, so they are stored together. The
+     * option values come directly from the response DTO, replacing whatever the preferences held
+     * before.
+     * @param dto 応答値
+     */
+    private void saveSummaryPreferences(AttendanceSummaryDto dto) {
+        SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this.activity).edit();
+        // Epoch milliseconds of this successful query, stored as a string under the
+        // summary-date key.
+        editor.putString(
+                this.activity.getString(R.string.api_attendancesummary_date_pref),
+                String.valueOf(System.currentTimeMillis()));
+        editor.putBoolean(
+                this.activity.getString(R.string.multiple_attendance_option_pref),
+                dto.getMultipleAttendanceOption());
+        editor.putBoolean(
+                this.activity.getString(R.string.attendkbn_addbutton_hidden_option_pref),
+                dto.getAttendKbnAddButtonHiddenOption());
+        editor.putBoolean(
+                this.activity.getString(R.string.request_option_pref),
+                dto.getRequestOption());
+        editor.putBoolean(
+                this.activity.getString(R.string.budget_control_option_pref),
+                dto.getBudgetControlOption());
+        editor.apply();
+    }
 }
